The base fragment already wires clicks on the request-error and no-network containers to onRetry, but it offers no way to show or hide those containers. Each fragment has to look the views up and toggle visibility itself, and it must remember to close the loading dialog when a request fails. Nothing tracks which view is showing, so a failure message vanishes when the view is recreated or the state is restored.

The base class should let subclasses show the error or no-network view, or hide both. Showing either one should close the loading dialog. Subclasses should be able to ask which view is currently shown. That state should survive view recreation and saved instance state. A retry tap should hide the message before onRetry runs.

Today bindRetryViews looks up two optional containers, rel_request_error and rel_request_no_network, as local LinearLayout variables and attaches retryClickListener to each one that exists. After that the references are dropped. The listener calls onRetry for either id. The base class therefore knows these views exist and how a tap on them is routed, but it has no say in when they appear. A subclass that wants to show "request failed" has to call findViewInFragment again and set the visibility itself. If a progress dialog is open, it also has to call dismissProgressDialog. Each fragment repeats this, and nothing records the result.

The missing piece is a small piece of state owned by the base class: which retry view, if any, is showing. With that state the base class can show one view and hide the other, close the loading dialog when a request has ended in failure, and report the state to subclasses. Because the state lives in a fragment field, it outlives the view, just as the cache map already does. It can be written into the Bundle that onSaveInstanceState already receives, which today only calls super.

I model the state as three public int constants next to PERMISSION_REQUEST_CODE: none, error and no network. An int fits the existing style. Other code in the file already uses plain int codes, and a Bundle stores an int directly, so restoring needs no parsing. A private string key, kept in the class, holds the value in the saved state. This adds a new entry to the fragment's own instance state and touches nothing shared with a server.

The two views become private fields instead of locals in bindRetryViews. They keep the same types and the same lookups through findViewInFragment. Either one is still null when the layout lacks the id, so the retry views stay optional. At the end, bindRetryViews re-applies the recorded state, but only when that state is not "none". I do not want binding to force both containers to GONE in a fresh fragment. A layout that leaves one of them visible by default should keep behaving as it does now.

The public surface is showErrorView, showNoNetworkView, hideRetryViews, getRetryState and isRetryViewShowing. All three mutators go through one private method. It records the new state first. If activity is null it stops there, because without a host there is no view to touch, and bindRetryViews will apply the state when a view exists. Otherwise, for a non-none state it calls dismissProgressDialog. Then it posts the visibility update through activity.runOnUiThread.

I use runOnUiThread rather than setting visibility directly because presenter callbacks may arrive off the main thread. showProgressDialog and dismissProgressDialog already protect themselves the same way. Using the same mechanism also keeps ordering predictable. dismissProgressDialog hands its runnable to runOnUiThread before the visibility runnable does. On the main thread both run at once, in that order, and from another thread they queue in that order. The dialog is closed before the error view appears.

The runnable reads the field, not the argument it was posted with. If a background thread calls showErrorView and then hideRetryViews in quick succession, both runnables apply the latest state, and the screen cannot end up showing a state that was already superseded.

The apply step skips a missing container. The state is still recorded, so getRetryState answers truthfully even for a layout that has only one of the two views. For an existing container it sets VISIBLE when the state matches that container and GONE otherwise. The two views are therefore never visible at once through this API.

onDestroyView clears both view fields right after ButterKnife.unbind. Without that, a runnable posted late, or a later call to showErrorView, would touch views of a layout that no longer exists. It would also keep that old view hierarchy reachable from the fragment. retryState is deliberately kept, so that the next onCreateView and onViewCreated pass restores it.

onViewCreated reads the saved value before it calls bindRetryViews, and only when savedInstanceState is non-null, so the value is present when the views are bound. When there is no saved state, the field keeps whatever the instance already held. That covers a fragment whose view is torn down and rebuilt while the instance stays alive.

The click listener changes in one way that callers will notice. A tap on either container now calls hideRetryViews before onRetry. The tap arrives on the main thread, so runOnUiThread runs the hide immediately, and the view is already gone when onRetry starts. An override that shows a progress dialog and fires the request again works unchanged. If the new request fails, the subclass calls showErrorView again. An override that hid the view itself merely repeats what the base class already did. The comment above the listener still holds, since both ids still lead to onRetry and any other id is ignored. I merge the two branches into one condition.

Take a fragment that shows the progress dialog, sends a request, and gets an error callback. Under the present lines the subclass must dismiss the dialog and make rel_request_error visible on its own, and the base class knows nothing about it. Under the new lines it calls showErrorView. retryState becomes 1, the dialog closes, errorView becomes VISIBLE and noNetworkView becomes GONE. Now the activity is recreated. onSaveInstanceState stores 1 under the key, onViewCreated reads 1 back, and bindRetryViews sees a state other than none and shows the error container again. Today the rebuilt view simply shows whatever the layout declares. If the user then taps the container, the state returns to 0, both containers become GONE, and onRetry runs.

Some things stay out of scope. The class cannot detect on its own whether a failure was a network outage, so the subclass still decides between the two views. If a subclass keeps flipping visibility by hand, getRetryState will not see those changes, which is worth a line in the onRetry javadoc and the class header. The header comment about sending retry clicks to onRetry needs to say that the view is hidden first and that the state is kept.

A test should pin down several things. showErrorView on a layout with both containers leaves exactly the error one visible. showNoNetworkView followed by hideRetryViews leaves both GONE and getRetryState at the none value. A state saved as 2 and restored through onViewCreated shows the no-network container. A fresh fragment with no state leaves the layout's visibility untouched. A click on either container hides it before onRetry observes it. Showing either view while the progress dialog is up leaves the dialog dismissed.

@@ -5,8 +5,10 @@
  * runs the subclass hooks in a fixed order and passes the lazily created cache map to handle.
  * lazyLoad and loadData wait until the enter animation ends, and onDestroyView unbinds views and
  * detaches the presenter. The class also reports page start and end to Umeng, routes permission
- * results through EasyPermissions, shows a modal progress dialog on the UI thread and sends clicks
- * on the retry views to onRetry.
+ * results through EasyPermissions and shows a modal progress dialog on the UI thread. It manages
+ * the optional retry views: subclasses show the error or no-network view or hide both, the shown
+ * state survives view recreation and saved instance state, and a click hides the view before
+ * calling onRetry. Subclasses that toggle those views by hand bypass the recorded state.
  */
 package com.mivoro.suipao_core.base;
 
@@ -54,6 +56,26 @@
     public static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * 没有显示重试布局
+     */
+    public static final int RETRY_STATE_NONE = 0;
+
+    /**
+     * 显示网络请求异常的布局
+     */
+    public static final int RETRY_STATE_ERROR = 1;
+
+    /**
+     * 显示无网络的布局
+     */
+    public static final int RETRY_STATE_NO_NETWORK = 2;
+
+    /**
+     * Key under which the retry state is kept in the saved instance state.
+     */
+    private static final String KEY_RETRY_STATE = "base_fragment_retry_state";
+
+    /**
      * 数据缓存
      */
     protected Map<Integer, Object> cache;
@@ -82,6 +104,22 @@
      * 网络请求数据加载加载中的样式dialog(灰色转圈圈那种)
      */
     private Dialog progressDialog;
+
+    /**
+     * 网络请求异常的view,布局中没有时为null
+     */
+    private LinearLayout errorView;
+
+    /**
+     * 无网络的view,布局中没有时为null
+     */
+    private LinearLayout noNetworkView;
+
+    /**
+     * 当前显示的重试布局; it outlives the view, so bindRetryViews can show it again when the view
+     * is recreated.
+     */
+    private int retryState = RETRY_STATE_NONE;
 
     /**
      * 绑定activity时给activity赋值
@@ -137,7 +175,10 @@
         // through getView, which returns the root only once onCreateView has returned.
         super.onViewCreated(view, savedInstanceState);
         LogUtils.log("Framgent onViewCreated");
-        // 网络请求异常的view
+        // 网络请求异常的view; a saved retry state is read first so bindRetryViews can restore it.
+        if (savedInstanceState != null) {
+            retryState = savedInstanceState.getInt(KEY_RETRY_STATE, RETRY_STATE_NONE);
+        }
         bindRetryViews();
         // getArguments is null when the fragment was created without arguments, so initArguments
         // receives null then.
@@ -173,6 +214,9 @@
         // Views are unbound before the presenter is detached; detachView also cancels the HTTP
         // requests tagged with that presenter.
         ButterKnife.unbind(this);
+        // The retry views belong to the destroyed layout; retryState is kept for the next view.
+        errorView = null;
+        noNetworkView = null;
         if (ObjectUtils.isNotNull(presenter)) {
             presenter.detachView();
         }
@@ -420,9 +464,10 @@
             // Both retry containers lead to the same onRetry; clicks from any other id are
             // ignored.
             int vID = v.getId();
-            if (vID == R.id.rel_request_error) {
-                onRetry();
-            } else if (vID == R.id.rel_request_no_network) {
+            if (vID == R.id.rel_request_error || vID == R.id.rel_request_no_network) {
+                // The click arrives on the UI thread, so the retry view is already hidden when
+                // onRetry runs; onRetry can show it again if the new request fails too.
+                hideRetryViews();
                 onRetry();
             }
         }
@@ -433,10 +478,10 @@
      */
     public void bindRetryViews() {
         // 加载网络超时重试的view
-        LinearLayout errorView = findViewInFragment(R.id.rel_request_error);
+        errorView = findViewInFragment(R.id.rel_request_error);
         // Either lookup returns null when the subclass layout lacks that id, so the retry views
         // are optional.
-        LinearLayout noNetworkView = findViewInFragment(R.id.rel_request_no_network);
+        noNetworkView = findViewInFragment(R.id.rel_request_no_network);
 
         if (ObjectUtils.isNotNull(errorView)) {
             errorView.setOnClickListener(retryClickListener);
@@ -444,12 +489,83 @@
         if (ObjectUtils.isNotNull(noNetworkView)) {
             noNetworkView.setOnClickListener(retryClickListener);
         }
-    }
-
-    /**
-     * 重新加载，子fragment复写这个方法
+        // A state recorded before the view was recreated is shown again; with no state the
+        // visibility from the layout is left alone.
+        if (retryState != RETRY_STATE_NONE) {
+            applyRetryState();
+        }
+    }
+
+    /**
+     * 重新加载，子fragment复写这个方法; the clicked retry view is already hidden when this runs
      */
     public void onRetry() {
+    }
+
+    /**
+     * 显示网络请求异常的布局,并关闭加载中dialog
+     */
+    public void showErrorView() {
+        updateRetryState(RETRY_STATE_ERROR);
+    }
+
+    /**
+     * 显示无网络的布局,并关闭加载中dialog
+     */
+    public void showNoNetworkView() {
+        updateRetryState(RETRY_STATE_NO_NETWORK);
+    }
+
+    /**
+     * 隐藏所有重试布局
+     */
+    public void hideRetryViews() {
+        updateRetryState(RETRY_STATE_NONE);
+    }
+
+    /**
+     * 当前显示的重试布局,RETRY_STATE_NONE/RETRY_STATE_ERROR/RETRY_STATE_NO_NETWORK之一
+     */
+    public int getRetryState() {
+        return retryState;
+    }
+
+    /**
+     * 是否正在显示重试布局
+     */
+    public boolean isRetryViewShowing() {
+        return retryState != RETRY_STATE_NONE;
+    }
+
+    private void updateRetryState(int state) {
+        retryState = state;
+        // Without an activity there is no view either; the state is kept and bindRetryViews
+        // applies it once the view exists.
+        if (ObjectUtils.isNull(activity)) {
+            return;
+        }
+        if (state != RETRY_STATE_NONE) {
+            // The request has ended, so the loading dialog is closed before the retry view shows.
+            dismissProgressDialog();
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reads the field rather than the posted state, so the latest call wins.
+                applyRetryState();
+            }
+        });
+    }
+
+    private void applyRetryState() {
+        // Missing views are skipped; the state is still recorded for getRetryState.
+        if (ObjectUtils.isNotNull(errorView)) {
+            errorView.setVisibility(retryState == RETRY_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (ObjectUtils.isNotNull(noNetworkView)) {
+            noNetworkView.setVisibility(retryState == RETRY_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -471,6 +587,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前显示的重试布局,onViewCreated读取后由bindRetryViews恢复
+        outState.putInt(KEY_RETRY_STATE, retryState);
     }
 
     /**
